When a password reset fails, the app's base URL stays on the server of the company whose password was being reset. Only a successful reset puts it back to the session's company, so later calls can go to the wrong server. It should also return after a failure or when the user goes back, but stay put while an OTP confirmation is pending.

The delayed move to the next screen has a similar problem: it still clears the task after the user has gone back or opened the company or OTP screen. It should be dropped then, and repeated requests should lead to one move, timed from the latest.

Two things that a reset starts can outlive it: the change of base URL and the delayed navigation. Both are started in this view model, and neither has any record that would let another method undo it. I treat them as one job, because in both cases the rule is that leftovers of a reset must not act on whatever the user does next.

The base URL comes first. The lambda passed to resetUS.resetPassword calls EnvConstants.updateBaseUrl(isStc, slug) with the values of the reset. The success branch later calls the same function with session.isStc == true and session.slug.toSafetyString(). The failure branch has no such call: codes 1, 2 and the else case only post the failure to resetLD. After a refused reset, the base URL therefore still points at the reset's company.

Take a session with isStc false and slug "alpha", and a reset with isStc true and slug "beta" that fails with code 1. Under the present lines the last call to updateBaseUrl is the one with true and "beta", and nothing follows it. With the new lines the else branch calls updateBaseUrl with false and "alpha" before it posts the same failure object to resetLD. A success ends with false and "alpha" both before and after the change.

Code 3 has to be different. It opens the OTP screen, and the confirmation there probably goes to the server that asked for it. Restoring the session's values at that moment would move the base URL away in the middle of the flow, so this branch leaves it alone. The URL then returns when the user goes back from this screen or when a later reset ends in success or ordinary failure.

For the failure case I need to know whether the lambda ran at all, since the use case decides when to call it. A failure that occurs before the call has nothing to undo, and setting the URL anyway would be a new side effect. A baseUrlBorrowed flag, set in the lambda just before the update, answers that. I mark it @Volatile because the use case may call the lambda on another thread. The success branch does not consult the flag, because today it restores the session's values unconditionally.

Restoring on failure would bring a new hazard if two resets overlap. Suppose one fails while a second has already pointed the URL at its own company: the first would pull the URL away from the second. The success branch can do this already. A runningResets counter settles it: it goes up before launch and down as soon as the result is available, and the URL is restored only when it reaches zero. I decrement at the top of the apply block, outside both branches, so a result that is neither success nor failure cannot leave the counter stuck.

The back event is the exception to that counter. Once the user leaves, the view model's scope is probably cancelled, and a running reset may then never reach its result branch. So requestBackEvent restores the URL directly when it is borrowed, whatever the counter says. If the coroutine does survive and borrows the URL again, its own ending restores it once more, unless that ending is code 3.

The alternative would be to restore in onCleared, which would also cover other ways of leaving the screen. I decide against it because the view model is probably cleared as well when the next screen replaces the task after an OTP confirmation. Changing the server at that point could disturb the screen that has just opened. A system back press that does not pass through requestBackEvent is therefore not covered, and it still has to be checked whether the activity routes it there.

The second part is startNextScreen. It launches a coroutine, waits for duration, and posts a Navigation with NEW_TASK and CLEAR_TASK. Nothing can call it off. If the company screen opens during the wait, the pending navigation wipes it from the task. ResetPasswordActivity calls startNextScreen(3000) in two places, so two waits can also be pending together, and each posts its own navigation if the scope lives long enough.

Keeping the Job and cancelling it would be the usual approach, but it depends on what the launch used here returns, which the base class may define. A number is enough and makes no such assumption. Each call takes the next value of latestRedirect, and after the delay it posts only if its value is still the latest. Dropping a redirect means moving the number on by one.

For example, startNextScreen(3000) takes number 1, and requestOpenCompanyActivity runs after 1000 ms. Today the navigation is still posted at 3000 ms and clears the company screen. With the new lines latestRedirect is 2 by then, so the coroutine returns without posting. If instead startNextScreen(3000) is called again at 1000 ms, only the second call posts, at 4000 ms. That is a small change in timing for callers, and it is the one that is wanted.

I drop the redirect in requestOpenCompanyActivity, requestOpenOtpActivity and requestBackEvent, because each of them takes the user somewhere that the redirect would override. I do not drop it when a new reset is submitted. A pending redirect probably follows a success, and that success still holds even if a second submission fails.

While I am in the failure branch, codes 1 and 2 can fold into the else case, since all three make the identical call. Otherwise the restore would have to be repeated three times. The observer of resetLD receives the same Failure as before, with its code intact. What changes for it is that the base URL is already back on the session's company when the failure arrives. If the observer makes a call of its own on a failure code, it still has to be checked that the call expects this.

Tests should pin down the last base URL after each ending: the session's values after success and after a failure with code 1, and the reset's values after code 3 until requestBackEvent is called. One test should have a failure whose lambda never ran and expect no call to updateBaseUrl. Another should overlap two resets and expect the restore only after the second result. For the redirect, a test with virtual time should expect no next-screen navigation after any of the three interrupting methods, and exactly one after two calls to startNextScreen.

@@ -4,7 +4,10 @@
  * navigation events. A blank slug posts null to slugLD instead of calling the API. Failure code 3
  * opens the OTP screen with the email from the failure payload and the new password.
  * startNextScreen picks the next activity from the session's slug and token, then posts it after a
- * delay with the task cleared.
+ * delay with the task cleared. Only the newest pending redirect is posted, and going back or opening
+ * the company or OTP screen drops it.
+ * A reset borrows the app-wide base URL for its own company. The URL returns to the session's values
+ * after success, after any failure except code 3, and when the user goes back.
  */
 package com.peldenex.ess.modules.auto.vm
 
@@ -47,6 +50,26 @@
 
     val ui = ResetPasswordUi()
 
+    /**
+     * Number of resets that were sent and have no result yet. While it is above zero, a finished
+     * reset leaves the base URL to the ones still running.
+     */
+    private var runningResets = 0
+
+    /**
+     * True from the moment a reset points the base URL at its own company until the session's
+     * values are put back. Volatile because the reset use case may run its lambda on another
+     * thread.
+     */
+    @Volatile
+    private var baseUrlBorrowed = false
+
+    /**
+     * Number of the newest redirect. A waiting redirect with a lower number is out of date and
+     * posts nothing.
+     */
+    private var latestRedirect = 0
+
     fun callResetPassApi(
         token: String,
         newPassword: String,
@@ -64,6 +87,9 @@
         // enteredPasswordsValidate has already put its error into ui or resetLD, so returning here
         // is all that is left to do.
         if (!enteredPasswordsValidate(newPassword, confirmPassword)) return
+
+        // Counted before launch, so a reset that ends in the meantime already sees this one.
+        runningResets++
         launch {
             progress(resetLD)
             resetUS.resetPassword(
@@ -76,20 +102,21 @@
                 isStc,
                 {
                     // This lambda points the base URL at the reset's isStc and slug; when it runs
-                    // is up to the reset use case.
+                    // is up to the reset use case. The flag records that there is something to
+                    // put back.
+                    baseUrlBorrowed = true
                     EnvConstants.updateBaseUrl(isStc, slug)
                 }).onProgress {
                 progress(resetLD)
             }.apply {
+                // This reset is over whatever its result is, so it is uncounted before the branches
+                // below decide about the base URL.
+                runningResets--
                 if (isSuccess)
                     value.apply {
-                        // After success the base URL goes back to the session's values, with a
-                        // null session isStc treated as false, so later calls use the signed-in
-                        // company's server.
-                        EnvConstants.updateBaseUrl(
-                            session.isStc == true,
-                            session.slug.toSafetyString()
-                        )
+                        // After success the base URL goes back to the session's values, so later
+                        // calls use the signed-in company's server.
+                        settleBaseUrl()
                         success(
                             resetLD,
                             "${getString(R.string.reset_password_done_successfully)}"
@@ -97,20 +124,11 @@
                     }
                 if (isFailure)
                     (value as ResultRes.Failure).apply {
-                        // Codes 1 and 2, and any code other than 3, post the failure as is
-                        // to resetLD.
+                        // Any code other than 3 ends the reset and posts the failure as is to
+                        // resetLD.
                         when (code) {
-                            1 -> failure(
-                                resetLD,
-                                failure = this
-                            )
-
-                            2 -> failure(
-                                resetLD,
-                                failure = this
-                            )
-
-                            // the server asks for an OTP confirmation first
+                            // the server asks for an OTP confirmation first, so the base URL stays
+                            // on the reset's company for the OTP screen
                             3 -> {
                                 // The progress state on resetLD is replaced by a failure with an
                                 // empty message before the OTP screen opens.
@@ -120,10 +138,15 @@
                                 requestOpenOtpActivity((any as? String).toSafetyString(), newPassword)
                             }
 
-                            else -> failure(
-                                resetLD,
-                                failure = this
-                            )
+                            else -> {
+                                // A reset that failed before its lambda ran has nothing to put
+                                // back.
+                                if (baseUrlBorrowed) settleBaseUrl()
+                                failure(
+                                    resetLD,
+                                    failure = this
+                                )
+                            }
                         }
                     }
             }
@@ -148,8 +171,13 @@
             LoginActivity::class.java
         else
             LandingActivity::class.java
+        // Taking the next number puts every redirect that is still waiting out of date.
+        val redirect = ++latestRedirect
         launch {
             delay(duration)
+
+            // A newer redirect was requested, or the user has moved on to another screen.
+            if (redirect != latestRedirect) return@launch
 
             // NEW_TASK with CLEAR_TASK empties the back stack, so back cannot return to the reset
             // screen.
@@ -162,6 +190,9 @@
 
 
     fun requestOpenCompanyActivity() {
+        // A redirect firing later would clear the company screen from the task.
+        dropPendingRedirect()
+
         // requestCode 22 lets the caller match the company screen's result, and the bundle flag is
         // read by that screen.
         val bundle = bundleOf().apply { putBoolean("only_back_on_success", true) }
@@ -169,6 +200,9 @@
     }
 
     private fun requestOpenOtpActivity(email: String, pass: String) {
+        // A redirect firing later would clear the OTP screen from the task.
+        dropPendingRedirect()
+
         val bundle = bundleOf().apply {
             putString("email", email)
             putString("pass", pass)
@@ -198,6 +232,32 @@
     }
 
     /**
+     * Puts the base URL back once no reset is running any more. With another reset still on its
+     * way, the URL is left for that one to settle.
+     */
+    private fun settleBaseUrl() {
+        if (runningResets == 0) restoreSessionBaseUrl()
+    }
+
+    /**
+     * Points the base URL at the session's company, with a null session isStc treated as false.
+     */
+    private fun restoreSessionBaseUrl() {
+        baseUrlBorrowed = false
+        EnvConstants.updateBaseUrl(
+            session.isStc == true,
+            session.slug.toSafetyString()
+        )
+    }
+
+    /**
+     * Moves the redirect number on, so a redirect that is still waiting posts nothing.
+     */
+    private fun dropPendingRedirect() {
+        latestRedirect++
+    }
+
+    /**
      * Reads and writes go straight through slugLD, so setting this property also notifies its
      * observers.
      */
@@ -209,6 +269,10 @@
 
 
     fun requestBackEvent() {
+        dropPendingRedirect()
+        // A reset that is still running may never get to its result once the screen is left, so the
+        // base URL is put back here without waiting for it.
+        if (baseUrlBorrowed) restoreSessionBaseUrl()
         navigationLD.mEvent = Navigation(back = true)
     }
 }
